A channel always reads in 1024-byte buffers and stops after 16 full ones, so every connection moves at most 16384 bytes per read call. That suits small messages, but a connection carrying large payloads is cut into many small pieces, and one that should yield sooner to others cannot. Let code holding a channel tune both values for that channel, through setReadBufferSize and setMaxReadsPerCall, at any time, effective from the next read call. Values below one must be refused with an IllegalArgumentException. A channel nobody tunes must read exactly as it does today.

The read loop has two numbers baked into it. Each pass allocates a 1024-byte buffer, fills it from the socket and hands it to the pipeline, and the loop gives up once it has counted 16 full buffers. Together they fix the most one call can move at 16384 bytes, and they fix the size of the pieces the handlers see. Neither number follows from anything about the connection; both are general-purpose guesses that apply to every channel alike.

The two numbers pull in different directions, which is why I want both adjustable. The buffer size decides how finely a large payload is chopped and how many allocations it costs. The count decides how long one channel keeps reading before it returns and leaves the rest in the socket for a later read. A bulk transfer wants bigger buffers, while a channel sharing its event loop with more urgent ones may want a lower count. Folding them into one total byte limit would leave the buffer size fixed or force me to derive it by some rule, and that rule would be one more guess.

I will hold the values as two per-channel fields that start at 1024 and 16, with a setter for each. A constructor argument is the obvious alternative, but Bootstrap creates its channel with just the event loop, so a new argument would either break that call or need a second constructor that Bootstrap never uses. The options that init applies are another candidate. They would need new option keys, and those are probably defined and interpreted elsewhere, so I would be changing more than the channel for no extra benefit. Setters also allow a channel to be retuned after it is connected, for example once a handshake is over and bulk data begins.

The setters live on the concrete class, next to setSelectionKey. Code that only holds the channel through its interface will have to cast or keep the concrete type. I accept that, because widening the interface would oblige any other implementation to carry a setting that is purely about how this loop reads.

Take 20000 bytes waiting in the socket, and assume each read fills its buffer as far as the data allows. Today the loop delivers 16 buffers of 1024 bytes, reaches its limit, and leaves 3616 bytes behind for a later call. With the buffer size set to 8192 and the count left alone, the passes return 8192, 8192 and 3616 bytes. The third is shorter than its buffer, so the loop ends with everything delivered in three pieces. With the buffer size left alone and the count set to 4, one call delivers 4096 bytes and stops. An untouched channel still gets the 16 buffers and the same 3616 left over.

The test for a short read needs no new logic, because it compares the count with the buffer's own capacity and not with a literal. A 300-byte read ends the loop at 1024 and at 8192 alike. Its comment only illustrates the 1024 case, so I will word it to say the rule holds for any size. The comment on the limit does state 16 buffers and 16384 bytes as fact, and that becomes true only for the defaults, so it has to change too, as does the class summary's sentence about read.

A buffer size of zero is the dangerous input. Reading into a buffer with no room would normally return zero, and the loop takes zero to mean that no data is available, so the channel would stop receiving while bytes sit in the socket. A negative size would fail inside ByteBuffer.allocate on every read, far from the caller who set it. A count of zero would quietly behave like one, because the check comes after the increment. I prefer to refuse anything below one in the setter, where the mistake is made. I set no upper bound, since how much memory a read may take is the caller's decision.

Reads probably run on the event loop thread, while a setter may be called from any other. The fields are therefore volatile, as the selection key already is. The loop also copies both into locals before its first pass, so one call works with one buffer size and one limit throughout, and a change made midway waits for the next call. The two setters are independent, so a read that starts between them can see one new value and one old one. Both combinations are valid, so that is harmless.

One cost remains at exact multiples. With 16384 bytes waiting and a size of 8192, two passes fill their buffers, the count is still below 16, and a third pass allocates a buffer only to find nothing there. The present loop avoids that for this particular amount because it hits its limit, but it does the same for 2048 bytes today. I see no reason to treat it specially.

Tests should pin the defaults first: with 20000 bytes ready, one call delivers 16 buffers of capacity 1024. Then they should check that a size of 8192 yields three buffers, that a count of 4 stops after four, and that a size changed by a handler during a read leaves the remaining buffers of that call alone and shows in the next one. Finally, zero and negative arguments to either setter should throw IllegalArgumentException and leave the previous value in force, while one should be accepted by both.

@@ -1,6 +1,7 @@
 /*
  * Binds one non-blocking socket to a pipeline and an event loop. init applies the options and
- * registers with the loop's selector. read passes available bytes into the pipeline. close goes
+ * registers with the loop's selector. read passes available bytes into the pipeline, bounded by the
+ * channel's read buffer size and its limit of full buffers per call. close goes
  * through the pipeline's outbound chain to doClose. doClose closes the socket once, completes the
  * close future, schedules the inactive event when the socket stops being active, and cancels the
  * selection key.
@@ -28,6 +29,15 @@
      * volatile makes the latest key visible to readers.
      */
     private volatile SelectionKey selectionKey;
+    /**
+     * Capacity in bytes of each buffer that read passes to the pipeline; volatile because it may be
+     * set from outside the event loop.
+     */
+    private volatile int readBufferSize = 1024;
+    /**
+     * Number of full buffers after which one call of read stops; volatile for the same reason.
+     */
+    private volatile int maxReadsPerCall = 16;
 
     public NioSocketChannel(NioEventLoop eventLoop) {
         this.pipeline = new ChannelPipeline(this, eventLoop);
@@ -117,11 +127,14 @@
     public void read() {
         boolean close = false;
         int loop = 0;
+        // Taken once, so a change made while this call runs applies from the next call.
+        int bufferSize = readBufferSize;
+        int maxReads = maxReadsPerCall;
         try {
             while (true) {
-                // Each pass reads into a new 1024-byte buffer that goes to the pipeline, so
-                // handlers receive a separate buffer each time.
-                ByteBuffer buffer = ByteBuffer.allocate(1024);
+                // Each pass reads into a new buffer of the configured size that goes to the
+                // pipeline, so handlers receive a separate buffer each time.
+                ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
                 int readCount = socket.read(buffer);
                 if (readCount <= 0) {
                     // Zero means no data is available now; a negative count means end of stream
@@ -130,15 +143,15 @@
                     break;
                 }
                 pipeline.fireChannelRead(buffer);
-                // A short read means the socket is drained; for example, 300 bytes in a 1024-byte
-                // buffer ends the loop.
+                // A short read means the socket is drained, whatever the buffer size; for example,
+                // 300 bytes in a 1024-byte buffer ends the loop.
                 if (readCount < buffer.capacity()) {
                     break;
                 }
                 loop++;
-                // Limits one call to 16 full buffers (16384 bytes); any remaining data stays in
-                // the socket for a later read.
-                if (loop >= 16) {
+                // Limits one call to maxReads full buffers (16384 bytes with the defaults); any
+                // remaining data stays in the socket for a later read.
+                if (loop >= maxReads) {
                     break;
                 }
             }
@@ -178,6 +191,33 @@
         return selectionKey;
     }
 
+    /**
+     * Sets the capacity of the buffers that read passes to the pipeline, 1024 bytes by default.
+     * Takes effect from the next call of read.
+     *
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public void setReadBufferSize(int readBufferSize) {
+        // an empty buffer would always read zero bytes, which looks like a drained socket
+        if (readBufferSize < 1) {
+            throw new IllegalArgumentException("readBufferSize must be positive: " + readBufferSize);
+        }
+        this.readBufferSize = readBufferSize;
+    }
+
+    /**
+     * Sets how many full buffers one call of read may pass to the pipeline, 16 by default.
+     * Takes effect from the next call of read.
+     *
+     * @throws IllegalArgumentException if the limit is less than 1
+     */
+    public void setMaxReadsPerCall(int maxReadsPerCall) {
+        if (maxReadsPerCall < 1) {
+            throw new IllegalArgumentException("maxReadsPerCall must be positive: " + maxReadsPerCall);
+        }
+        this.maxReadsPerCall = maxReadsPerCall;
+    }
+
     public void setSelectionKey(SelectionKey selectionKey) {
         this.selectionKey = selectionKey;
     }
